The logger's lambda calls are only half usable. Debug, info, warn and error accept a message block, but verbose, wtf and the log alias do not, and no block call can carry a tag, with or without a throwable. Anyone who wants a tag on a block message has to rewrite it as a plain string argument. Every level and the alias should take a message block, optionally with a tag, and warn, error and wtf should also take a throwable alongside. The block must still be able to trail the call. Existing calls must keep compiling and logging exactly as they do.

The lambda forms are thin: each invokes its block and hands the resulting text to a string form. d, i, w and e have one that takes only the block, and w and e have a second that takes a throwable first. None of them has a tag parameter. There is no such form for v or wtf, and log accepts only a String with an optional tag. The choice of message style therefore decides whether a tag can be given at all, although the two have nothing to do with each other.

The gap is purely in the signatures. The string forms already know what to do with a tag: the fallback resends with the caller's tag, or with "SharedLogger" when none is given. The log alias shows that a tag reaches d without trouble, since it is just d(message, tag). So I need no new tag handling and no second copy of the retry. The new forms only have to build the text and pass the tag along, and the existing rule applies to them unchanged.

The obvious shortcut is to give the present lambda forms a defaulted tag. If I put it after the block, a caller who supplies a tag loses the trailing lambda, which is the main reason to write the call that way. If I put it before the block, d { ... } survives, but a call that passes the lambda positionally inside the parentheses no longer fits. Separate overloads avoid both problems. The present signatures stay as they are, and the tagged ones take the tag ahead of the block with no default.

Leaving the default out also keeps overload choice simple. A call with only a block can match only the form without a tag, so there is never a second candidate to weigh. I make the tag nullable because the string forms accept null, and a caller holding an optional tag should not have to branch. A null tag then behaves the same as the form without one.

Take a debug message "Token refresh failed" with the tag "Network". At present d { "Token refresh failed" } becomes d("Token refresh failed"), and d("Network") { "Token refresh failed" } does not compile. With the new overload the second call becomes d("Token refresh failed", "Network"). Likewise wtf { "Unexpected state" } has nothing to match today, and afterwards it becomes wtf("Unexpected state").

The warn, error and wtf levels need a little care, because the second positional parameter of their string form is the throwable, not the tag. For a block with only a tag I pass the tag by name. For a throwable, a tag and a block, I call the string form with message, throwable and tag in that order. The existing w(throwable) { ... } keeps going through w(Throwable, String?), and wtf gets a matching pair.

Callers elsewhere pass SharedLogger::wtf as an error handler, so extra wtf overloads deserve a thought. Those references probably expect a function of one Throwable. A block parameter cannot accept a Throwable, and the other additions need more arguments, so none of them should compete there. Calls that name the throwable and trail a block also keep their meaning, since the three-parameter form is out of reach without a tag. One thing stays as it is: the block is still invoked before Napier is reached, so these forms are a matter of call style and save no work when a message is dropped. I don't want to change that here, because it would alter when the callers' blocks run.

A test should install a recording backend in Napier and check, for every level and for log, that a tagged block yields the block's text and that tag at the right level. It should also check that warn, error and wtf carry the same throwable instance, that a null tag records what the untagged form records, and that each block runs exactly once per call. A compile-level use of the wtf reference as a Throwable handler is worth keeping beside them.

@@ -4,7 +4,8 @@
  * The fallback resends the same message and throwable with the caller's tag, or "SharedLogger"
  * when no tag is given. A throw from the fallback is not caught and reaches the caller.
  * Throwable-only forms log the fixed text "An error occurred", and the lambda and log forms
- * delegate to the string forms.
+ * delegate to the string forms. Each level, and log, takes a lambda with or without a tag, and
+ * the tag stands before the lambda.
  */
 package com.vellavik.multiplatform
 
@@ -152,26 +153,66 @@
     /**
      * Lazy forms: the message is built only when the call is made.
      */
+    fun v(message: () -> String) = v(message())
+
+    /**
+     * In the tagged lazy forms the tag stands before the lambda, so that the lambda can still
+     * trail the call. The tag may be null, which is the same as using the form without one.
+     */
+    fun v(tag: String?, message: () -> String) = v(message(), tag)
+
     fun d(message: () -> String) = d(message())
 
+    fun d(tag: String?, message: () -> String) = d(message(), tag)
+
     /**
      * The lambda is invoked here, before Napier is reached, so the text is built on every call.
      */
     fun i(message: () -> String) = i(message())
 
+    fun i(tag: String?, message: () -> String) = i(message(), tag)
+
     fun w(message: () -> String) = w(message())
 
+    /**
+     * The tag is passed by name, because the second parameter of the string form is the throwable.
+     */
+    fun w(tag: String?, message: () -> String) = w(message(), tag = tag)
+
     fun e(message: () -> String) = e(message())
 
+    fun e(tag: String?, message: () -> String) = e(message(), tag = tag)
+
+    fun wtf(message: () -> String) = wtf(message())
+
+    fun wtf(tag: String?, message: () -> String) = wtf(message(), tag = tag)
+
     /**
      * Alias for d, so it logs at debug level with the same tag rule.
      */
     fun log(message: String, tag: String? = null) = d(message, tag)
 
+    fun log(message: () -> String) = d(message())
+
+    fun log(tag: String?, message: () -> String) = d(message(), tag)
+
     /**
      * Resolves to w(Throwable, String?) because the built message is a non-null String.
      */
     fun w(throwable: Throwable, message: () -> String) = w(throwable, message())
 
+    /**
+     * Resolves to w(String, Throwable?, String?), the string form that takes both a throwable
+     * and a tag.
+     */
+    fun w(throwable: Throwable, tag: String?, message: () -> String) = w(message(), throwable, tag)
+
     fun e(throwable: Throwable, message: () -> String) = e(throwable, message())
+
+    fun e(throwable: Throwable, tag: String?, message: () -> String) = e(message(), throwable, tag)
+
+    fun wtf(throwable: Throwable, message: () -> String) = wtf(throwable, message())
+
+    fun wtf(throwable: Throwable, tag: String?, message: () -> String) =
+        wtf(message(), throwable, tag)
 }
